The settings router can only open on the settings menu, so a screen that wants the user to change their phone number has to send them through that menu first. Let callers open settings directly on the change phone screen, with back leading to the menu. Existing Kotlin and Java callers must keep working unchanged.

The initial stack passed to createRouter is a hard-coded list with one entry, a SettingsMenuConfiguration built from payload.enabled. None of the four constructor parameters influences which screens are on that stack, so whoever constructs the router always gets the menu first. A caller that wants the change phone screen has to wait for the router to exist and then navigate, which probably shows the menu briefly before the phone screen. The stack is created in a property initializer, so the choice has to be known at construction time.

I add a Boolean constructor parameter, startOnChangePhone, with a default of false. Putting it on SyncOptions beside enabled is the other obvious route, but that type is declared elsewhere and describes the cashback state, not where navigation starts. AccountFactory is Java and calls the constructor with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor also needs @JvmOverloads. The parameter goes last, which keeps the existing argument order intact.

With payload.enabled equal to true, the present lines produce a stack holding only SettingsMenuConfiguration with isCashbackEnabled = true. The new lines produce the same stack when startOnChangePhone is omitted or false. When it is true, the stack is that same menu entry followed by ChangePhoneConfiguration. Decompose treats the last entry as the active one, so the phone screen opens and popping it reveals the menu. A stack with only ChangePhoneConfiguration would be shorter, but it would leave nothing to go back to inside settings.

One limit is worth knowing: createRouter probably restores a saved stack under RouterKey after process death, in which case the flag matters only for a fresh start. That is the behaviour I want, because a user who has already gone back to the menu should not be sent forward again. The header comment promises a single menu entry, so it has to change too. Tests should pin down the entries and their order for both flag values, and check that isCashbackEnabled still follows payload.enabled in each case.

@@ -1,6 +1,7 @@
 /*
  * Router for the settings screen that keeps a stack of Parcelable configurations, starts with a
- * single settings menu entry, and turns each configuration into a BralaRoSettings.Child by calling
+ * settings menu entry, with the change phone entry above it when startOnChangePhone is true, and
+ * turns each configuration into a BralaRoSettings.Child by calling
  * the matching builder. The stack is created once at construction through createRouter under
  * RouterKey, and buildRouter hands back that same instance. payload.enabled is read when the
  * initial stack is built.
@@ -20,11 +21,16 @@
 import bralaro.BralaRoSettingsComponentFactory
 import bralaro.BralaRoSettingsParams
 
-class BralaRoSettingsRouter(
+/**
+ * With startOnChangePhone set, a newly created stack opens on the change phone screen and keeps the
+ * settings menu below it.
+ */
+class BralaRoSettingsRouter @JvmOverloads constructor(
     buildContext: RibHost,
     private val bralaRoChangePhoneBuilder: ChangePhoneBuilder,
     private val bralaRoSettingsMenuBuilder: BralaRoSettingsComponentFactory,
     private val payload: SyncOptions,
+    startOnChangePhone: Boolean = false,
 ) : BaseRouterComponent<BralaRoSettingsRouter.RouterConfiguration, BralaRoSettings.Child>(
     buildContext = buildContext,
 ) {
@@ -32,9 +38,14 @@
     private val childStack: Value<ChildStack<RouterConfiguration, BralaRoSettings.Child>> =
         createRouter(
             initialStack = {
-                listOf(
+                val settingsMenu =
                     RouterConfiguration.SettingsMenuConfiguration(isCashbackEnabled = payload.enabled)
-                )
+                if (startOnChangePhone) {
+                    // The last entry is the active one; going back from it leads to the menu.
+                    listOf(settingsMenu, RouterConfiguration.ChangePhoneConfiguration)
+                } else {
+                    listOf(settingsMenu)
+                }
             },
             key = RouterKey,
         )
